Coin and experience rewards fly ten icons into the money or level indicator, but the completion callback and the indicator refresh are timed from whichever icon happened to be created last. Each icon scatters by a random distance, so others often land after the callback has run and the counters have already jumped. The collect sound is also timed from that one icon and plays mid-flight rather than on arrival. When no callback is passed, the indicators never refresh. Completion, the refresh and the collect sound should all follow the icons actually reaching the indicator.

The coin handler serves both the coin and the experience subtypes. It scatters ten icons around `from`, holds each one, and then swings it into the target with `Interpolation.swingIn`. Each icon's timing depends on its own random scatter. `ctlLength` is the scatter distance divided by 300, and it is used for both the outward move and the hold. `dis` is the distance from `from` to the target divided by 1280. `ctlLength` and `dis` are declared outside the loop and overwritten on each pass, so after the loop they only describe the tenth icon.

Two things rest on those leftover values. The collect sound is attached to the last `img` with a delay of `ctlLength * 3`. The completion is a delay action on the renderer of `ctlLength * 2 + dis`, which runs `after` and then updates `MoneyIndicator` and `LevelIndicator`. That delay matches the tenth icon's landing exactly. It says nothing about the other nine.

Here is an example. Take unitSize 1 and a target 640 units from `from`, so `dis` is 0.5 for every icon, because the target distance does not depend on the scatter. Suppose the last icon scatters to an offset of (6, 8), which is 10 units away, so its `ctlLength` is about 0.033. The callback fires at about 0.067 + 0.5 = 0.567 seconds. Another icon that scattered to (48, 36) is 60 units away, with a `ctlLength` of 0.2, and it lands at 0.4 + 0.5 = 0.9 seconds. For a third of a second the money counter already shows the new total while a coin is still flying towards it.

The scatter bound is ±60 units per axis, so an icon can be up to about 84.85 units away. That means landings can spread over roughly 0.57 seconds at unitSize 1, and the spread grows with unitSize. The collect sound in the same example plays at 0.1 seconds. That is early in the last icon's swing-in, where `swingIn` has barely moved it, and it is nowhere near any arrival.

There is also the guard `if (after != null)`. The indicator refresh sits inside it, so an emit without a callback never refreshes the money or level display at all. The comment there says so openly. But nothing about the animation requires a callback, and a reward shown without a completion hook should still end with an up-to-date counter.

One fix the code itself suggests is to keep the delay approach but compute the maximum `ctlLength` over all ten icons and time the completion from that. It would work for now, but it duplicates the timing arithmetic of the action sequence in a second place. Any later tweak to the hold, the easing or the durations would have to be mirrored by hand. I prefer to let the icons report their own arrival. Each icon's sequence already ends in a run action that removes it, and that is the exact moment it has landed.

So I plan to give the handler a small shared counter of icons still in flight, a one-element `int[]` starting at the icon count. I will replace each icon's closing `Actions.run(img::remove)` with a run that removes the image and then calls a new private static helper with the counter and `after`. The helper decrements the counter. When the counter drops to one less than the icon count, meaning the first arrival, it plays `COLLECT_GEM`. When it reaches zero it runs `after` if there is one and then refreshes both indicators, in the same order as today: callback first, then `MoneyIndicator.inst().update()` and `LevelIndicator.inst().update(false)`.

Scene2d actions are driven from `act` on the render thread, so a plain array cell is safe without atomics. I will say so in a comment so nobody reaches for `AtomicInteger` later.

The literal 10 becomes a constant next to the subtype constants, because the loop bound and the counter's starting value must agree. Inside the loop, `img`, `ctlLength` and `dis` become locals. `img` must be final so the run lambda can capture it. `ctlLength` and `dis` no longer need to outlive the loop, so the "after the loop they hold the last icon's durations" comment goes away, since that becomes untrue. `tmp` is only read outside any lambda, when computing `dis` and building the `moveTo` actions, so it can stay as it is. `after` is a lambda parameter that is never reassigned, so capturing it is fine.

The class header comment also has to change. It now says one callback is timed from the last icon. The new wording is that the collect sound plays on the first landing, and that the callback and indicator refresh follow the last one. The explanatory comment before the loop, about scatter, hold and flight durations, stays true and stays put.

Behaviour a caller will notice: `after` now runs when every icon has landed, not when the last-created one has. In the example above it moves from 0.567 to 0.9 seconds. It can never come earlier than today's moment, because the last-created icon is one of the ten whose landings it waits for. With no callback, the indicators now refresh after the last landing instead of never. The collect sound moves from a fixed offset on one icon to the first real arrival, which in the example is about 0.567 seconds instead of 0.1.

The star handler and `emit` are untouched. `RWEffectComposite` still constructs the class through the package-private constructor, and the `RewardEffect` signature is the same. The default `(0, 0)` target branch is still unreachable through `emit`, and its comment stays accurate.

One edge case to think about: if the renderer is cleared while icons are still flying, their final run actions never fire, so neither the callback nor the refresh happens. Today the delay action sits on the renderer itself, and it probably shares that fate under a clear, so this is not a new failure mode. Still, it is worth checking how the renderer is reset between screens. The counter cannot go below zero, since each icon's sequence ends with exactly one run.

A test should drive the stage with controlled deltas and a fixed random seed. It should check that `after` is invoked exactly once, and only after all ten images have been removed from the renderer. It should check that the indicator refresh happens even when `after` is null, and that the collect sound fires once, at the first removal. A case where the tenth icon has the smallest scatter is the one that exposes the old early completion.

@@ -1,8 +1,9 @@
 /*
  * Animates profile rewards by subtype at PARAM1. Coins and experience share one handler. It bursts
  * ten icons out of the start point, holds them, then swings them into the money or level
- * indicator. One callback is timed from the last icon, and then both indicators refresh. A star is
- * a particle actor that follows a curved path to the welcome screen's star.
+ * indicator. Each icon reports its own landing: the collect sound plays when the first one
+ * arrives, and once every icon has arrived the callback runs and both indicators refresh. A star
+ * is a particle actor that follows a curved path to the welcome screen's star.
  */
 package com.calrevex.view.effect.reward_effect;
 
@@ -32,6 +33,7 @@
     private static final int COIN_EFFECT = 1;
     private static final int EXP_EFFECT = 2;
     private static final int STAR_EFFECT = 3;
+    private static final int ICON_COUNT = 10;
     private IntMap<RewardEffect> subHandlers;
     private IntMap<String> tgKeys;
 
@@ -60,23 +62,22 @@
                     tmp = new Vector2(0, 0);
             }
 
-            Image img = null;
-            float ctlLength = 0;
-            float dis = 0;
+            // Counts the icons still flying. Actions run on the render thread, so a plain array
+            // cell shared by the icons' final actions is enough.
+            final int[] inFlight = {ICON_COUNT};
             SoundUtil.playSound(eSounds.FLY_COIN);
             // Each icon scatters to a random point within 60 times unitSize on each axis. It takes
             // distance / 300 seconds to get there, holds for the same time, then flies to the
             // target in distance / 1280 seconds. With unitSize 1, a 60-unit scatter takes 0.2
             // seconds, and a 640-unit flight takes 0.5 seconds.
-            for (int i = 0; i < 10; i++) {
-                img = new Image(Main.Asset().getTG(tgKeys.get(args.get(PARAM1))));
+            for (int i = 0; i < ICON_COUNT; i++) {
+                final Image img = new Image(Main.Asset().getTG(tgKeys.get(args.get(PARAM1))));
                 float rand1 = MathUtils.random(-10 * 6f * unitSize, 10 * 6f * unitSize);
                 float rand2 = MathUtils.random(-10 * 6f * unitSize, 10 * 6f * unitSize);
                 Vector2 midPoint = new Vector2(from.x + rand1, from.y + rand2);
-                // ctlLength and dis are reassigned on each pass, so after the loop they hold the
-                // last icon's durations.
-                ctlLength = from.dst(midPoint) / 300f;
-                dis = from.dst(tmp) / 1280f;
+                // Icons scatter by different distances, so each one lands at its own time.
+                float ctlLength = from.dst(midPoint) / 300f;
+                float dis = from.dst(tmp) / 1280f;
 
                 img.setPosition(from.x, from.y);
                 img.setOrigin(Align.center);
@@ -85,22 +86,11 @@
                         Actions.moveTo(from.x + rand1, from.y + rand2, ctlLength),
                         Actions.delay(ctlLength),
                         Actions.moveTo(tmp.x, tmp.y, dis, Interpolation.swingIn),
-                        Actions.run(img::remove)));
+                        Actions.run(() -> {
+                            img.remove();
+                            onIconLanded(inFlight, after);
+                        })));
                 Main.Renderer().addActor(img);
-            }
-            // The collect sound plays at three times the last icon's scatter time, which falls
-            // partway into its flight.
-            img.addAction(Actions.sequence(Actions.delay(ctlLength * 3), Actions.run(() -> SoundUtil.playSound(eSounds.COLLECT_GEM))));
-            if (after != null) {
-                // after runs once, timed from the last icon's burst, hold and flight durations,
-                // then both indicators refresh.
-                Main.Renderer().addAction(Actions.delay(ctlLength * 2 + dis,
-                        Actions.run(() -> {
-                            after.run();
-                            // The indicators refresh only when a callback is given.
-                            MoneyIndicator.inst().update();
-                            LevelIndicator.inst().update(false);
-                        })));
             }
         };
         RewardEffect starHandler = (args, unitSize, from, after) -> {
@@ -139,4 +129,21 @@
         // An unmapped subtype makes get return null, and the call throws a NullPointerException.
         subHandlers.get(msgs.get(PARAM1)).emit(msgs, unitSize, from, complete);
     }
+
+    /**
+     * Called as each coin or experience icon reaches its indicator. The first arrival plays the
+     * collect sound. The last arrival runs the callback, if one is given, and then refreshes both
+     * indicators.
+     */
+    private static void onIconLanded(int[] inFlight, Runnable after) {
+        inFlight[0]--;
+        if (inFlight[0] == ICON_COUNT - 1) {
+            SoundUtil.playSound(eSounds.COLLECT_GEM);
+        }
+        if (inFlight[0] == 0) {
+            if (after != null) after.run();
+            MoneyIndicator.inst().update();
+            LevelIndicator.inst().update(false);
+        }
+    }
 }
